The game selection menu is a fixed single row of nine slots, so a server with more than nine arenas simply never shows the extra ones and players have no way to join them from the menu. The menu should grow to fit the arena list in whole rows, up to the largest chest a client can display (six rows), and shrink back when arenas are removed. Players who already have the menu open should keep seeing it after a refresh, and clicking an arena should still work.

Today the menu is created once in the constructor as a 9-slot inventory titled "Select a game", and that size never changes afterwards. In update, the loop runs while i is below both the arena list size and inv.getSize(), and the comment above it says outright that only the first nine arenas are shown. Any arena at index nine or higher in Arena.arenaObjects is silently left out of the menu, so a player can never click their way into it. This is a real gap for any server that runs more than a handful of arenas.

What I want is for the menu's size to follow the arena count. Chest-style inventories have to be a multiple of nine and a client can show at most six rows, so the size should be the number of rows needed to hold every arena, at least one row and at most six, times nine. Beyond 54 arenas there is no room in a single chest, and paging would be a much bigger feature; for now arenas past the last slot stay hidden, which is still a strict improvement over the cap of nine.

An inventory's size cannot be changed once it exists, so update has to create a fresh inventory whenever the needed size differs from the current one. I put the size calculation and the inventory creation into two small private helpers so the constructor and update use exactly the same rule and the same title. The title becomes a constant next to two more for the row width and the six-row maximum, so the numbers 9 and 54 do not float around the method bodies.

The row count is computed with integer rounding up: (count + 8) / 9. For ten arenas that gives (10 + 8) / 9 = 2 rows, so 18 slots, and all ten carpets appear in slots 0 to 9. Under the present lines the same ten arenas produce a 9-slot menu with the tenth arena missing. For zero arenas the division gives 0 rows, which I raise to 1 so the menu is still a valid 9-slot chest, the same as today. For sixty arenas it gives 7 rows, 63 slots, which Math.min caps at 54; the loop bound on inv.getSize() then stops after the fifty-fourth arena.

Replacing the inventory object matters for anyone who has the old one open. The viewer loop at the end of update already closes each recorded viewer's inventory and reopens inv, and because inv is reassigned before that loop runs, viewers end up on the new, correctly sized menu. Closing still fires onPlayerCloseInventory, which drops the name, and the loop still adds it back, so that bookkeeping is unaffected. I only touch the comment there to say that the reopened inventory may be a new one.

Click handling matches the menu by comparing e.getInventory().getName() against inv.getName(). Since every inventory the class creates goes through the same helper with the same title, a click in a freshly resized menu still matches, and a click in a stale menu someone somehow still holds would match too and behave the same way, because the carpet's display name is what selects the arena. Empty slots in the last partial row behave as empty slots do now: the click is cancelled and the lookup on a missing item ends in the existing catch block.

I considered always creating a new inventory on every update instead of only when the size changes. That would work, but it needlessly swaps the object out from under viewers on every status change, and comparing inv.getSize() with the needed size is cheap. When the size is unchanged, update behaves exactly as before: it clears the inventory and refills it. When a new inventory is created, the clear call on it is harmless.

The constructor now creates the menu at the computed size instead of a hard-coded nine, then calls update as before, so the first build already has enough rows. TheTowers still constructs the class with the plugin and keeps it in a static field; the public constructor, show and update keep their signatures, so that use is unaffected. The header comment describes a 9-slot menu, and the comment in update speaks of the first nine arenas; both become false and get rewritten to describe the row-based sizing and the six-row ceiling.

Shrinking is handled by the same rule: if arenas are deleted and the count drops from, say, 12 to 8, the needed size goes from 18 to 9, a new 9-slot inventory replaces the old one, and viewers are moved onto it. Nothing else in the class holds a reference to the old inventory object, so it can simply be dropped.

A test should pin down the size rule at its boundaries: 0 and 9 arenas give 9 slots, 10 and 18 give 18, 45 gives 45, 46 gives 54, and anything above 54 still gives 54, with only the first 54 arenas placed. It should also check that after a resize a recorded viewer is reopened on an inventory of the new size, and that a click on a carpet in the resized menu still passes the title check and reaches the arena manager with the stripped arena name.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared 9-slot "Select a game" menu in which each arena is shown as a carpet, named
- * after the arena and labelled with its status. show opens the menu and records the viewer's name.
- * Closing the menu removes the name. update rebuilds the items and reopens the menu for every
- * recorded viewer. Clicking an arena item sends the player into that arena, unless they are
+ * Keeps one shared "Select a game" menu in which each arena is shown as a carpet, named after the
+ * arena and labelled with its status. The menu is sized in whole rows of nine to fit the arena
+ * list, from one row up to six. show opens the menu and records the viewer's name. Closing the
+ * menu removes the name. update resizes the menu if the arena count needs it, rebuilds the items
+ * and reopens the menu for every recorded viewer. Clicking an arena item sends the player into
+ * that arena, unless they are
  * already playing or spectating, in which case they get an error message.
  */
 package com.fenrelin.thetowers.util;
@@ -31,10 +33,31 @@
 	private Inventory inv;
 	private ArrayList<String> players = new ArrayList<String>();
 
+	private static final String TITLE = "Select a game";
+	private static final int ROW_SIZE = 9;
+	// Six rows is the largest chest a client can show.
+	private static final int MAX_SIZE = 54;
+
 	public GameGUI(Plugin p) {
-		inv = Bukkit.getServer().createInventory(null, 9, "Select a game");
+		inv = createMenu(getMenuSize());
 		update();
 		Bukkit.getServer().getPluginManager().registerEvents(this, p);
+	}
+
+	/*
+	 * Works out how many slots the menu needs: whole rows of nine, enough for every arena, at
+	 * least one row and at most MAX_SIZE slots.
+	 */
+	private int getMenuSize() {
+		int rows = (Arena.arenaObjects.size() + ROW_SIZE - 1) / ROW_SIZE;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return Math.min(rows * ROW_SIZE, MAX_SIZE);
+	}
+
+	private Inventory createMenu(int size) {
+		return Bukkit.getServer().createInventory(null, size, TITLE);
 	}
 
 	private ItemStack createItem(Arena arena) {
@@ -121,7 +144,13 @@
 
 	@SuppressWarnings("deprecation")
 	public void update() {
-		// Slot index equals list index, so only the first nine arenas are shown in this 9-slot menu.
+		// The menu grows or shrinks in whole rows to fit the arena list. A new inventory keeps the
+		// same title, so onInventoryClick still recognises it. Slot index equals list index, so
+		// arenas past the last slot of a full six-row menu are not shown.
+		int size = getMenuSize();
+		if (inv.getSize() != size) {
+			inv = createMenu(size);
+		}
 		// The menu is emptied first, so a deleted arena leaves no item behind.
 		inv.clear();
 		for (int i = 0; i < Arena.arenaObjects.size() && i < inv.getSize(); i++) {
@@ -129,8 +158,9 @@
 			inv.setItem(i, createItem(arena));
 		}
 
-		// Viewers get the menu closed and reopened so they see the refreshed items. Closing fires
-		// onPlayerCloseInventory, which drops the name, so a copy is walked and the name added back.
+		// Viewers get the menu closed and reopened so they see the refreshed items, on the new
+		// inventory if the menu was just resized. Closing fires onPlayerCloseInventory, which drops
+		// the name, so a copy is walked and the name added back.
 		for (String s : new ArrayList<String>(players)) {
 			Bukkit.getPlayer(s).closeInventory();
 			Bukkit.getPlayer(s).openInventory(inv);
